The quality and source fields of a car part offer keep whatever text arrives, so checking them against the class's own named values is exact and case-sensitive. A value such as "original" or " NotOriginal " sent by the service never matches the matching constant, and the offer is silently treated as unrecognised. When a known quality or source arrives in a different letter case or with surrounding whitespace, it should be stored in the exact form of the named value. Text that matches none of the named values, and null, must stay exactly as received.

The class names four expected source values and four expected quality values as public string constants. Their comments admit the weakness: setSource and setQuality store any string, so any comparison against the constants has to be exact and case-sensitive. For code downstream, the natural check is something like QUALITY_ORIGINAL.equals(detail.getQuality()), and that check quietly fails whenever the incoming text differs only in letter case or carries stray spaces. An original part then looks like an unknown one, and nothing reports it.

The cause is plain. Both setters are one-line assignments, and the response parsing passes the raw JSON text straight through: the quality comes from carDetailJSON.getString("Quality") with no cleaning on the way. Nothing in the program guarantees that the service always writes these words in exactly the casing of the constants. Because the constants live here, the class that declares the expected spellings is the right place to make sure the stored value matches them when it can.

What I want is simple. When the incoming text, trimmed, equals one of the known values while ignoring case, the field holds the constant itself. Anything else is stored exactly as given, and that includes null, the empty string, unfamiliar words and known words with odd inner spacing. This keeps the promise in the existing comment that nothing rejects other text. It only removes the case and whitespace noise around values the class already knows.

I considered an enum for quality and source. That would change the return type of getQuality and getSource, which other code probably relies on, and it would force a decision about unknown values that the class has so far avoided. I also considered normalising in the getters rather than the setters. Doing it once at set time is cheaper and keeps the stored field consistent with what toString prints and with what the getter returns. Throwing on unknown text would break parsing the first time the service adds a new quality label, so I rule it out.

The mechanism is one private static helper that takes the value and an array of known spellings. It returns null for null. Otherwise it trims a copy, walks the array comparing with equalsIgnoreCase, and returns the matching constant. If nothing matches it returns the original value untouched, not the trimmed copy, so unrecognised text reaches the caller exactly as it arrives today. Two private static final arrays, one for sources and one for qualities, sit next to the constants they list. That way, adding a constant and forgetting the array is an easy mistake to spot in review.

A linear scan is fine here. Each array has four entries, and the setter runs once per parsed offer. A map keyed by lower-cased text would make the lookup depend on locale-sensitive lower-casing for no real gain. equalsIgnoreCase compares character by character and avoids that problem.

Take the input "original". Today setQuality stores "original", getQuality returns "original", and QUALITY_ORIGINAL.equals of it is false. With the change, the helper trims it to "original", finds that it equals "Original" ignoring case, and stores the constant, so getQuality returns "Original" and the comparison is true. The same holds for " NotOriginal ", which today keeps its spaces and fails every exact comparison, and which will be stored as "NotOriginal".

Now take "Aftermarket". No known quality matches it in either case, so both today and afterwards the field holds "Aftermarket" unchanged. Likewise "Not Original" with an inner space matches nothing and stays as given. I deliberately do not remove inner spaces or underscores, because that starts guessing at meanings rather than tidying obvious noise.

Null passes through as null, and the field also starts out null before any setter call. An empty string trims to empty, matches nothing and is stored as the empty string. A string of only spaces also matches nothing and is stored with its spaces, exactly as today. So the only values whose stored form changes are case or whitespace variants of the eight constants.

The source field gets the same treatment through its own array of the four SOURCE constants. The response parsing does not call setSource at present, so nothing changes there today. But any code that does set it, now or later, gets the same guarantee, and the two fields behave alike, which is what their paired comments suggest they should.

A caller will notice two things. getQuality and getSource now return the constant's spelling for recognised variants rather than the raw text. toString, which prints both fields, shows the canonical spelling too. I consider both intended: the point is that the stored value equals the constant. Nothing sent to the server changes, since these objects are built from responses, and the other fields and their accessors are left alone.

Two comments become false and need rewriting. The source constants' comment says setSource stores any string and comparisons must be case-sensitive. The quality constants' comment says the values are kept as plain strings in the same way. Both should now say that case and whitespace variants of a known value are stored as the constant, and that other text is kept as given.

A test should set every constant in upper case, lower case and padded with spaces, and assert that the getter returns the constant. It should check that null stays null, that the empty string stays empty, and that "Aftermarket" and "Not Original" come back identical to what was passed. It should also check that a constant passed in its exact form comes back equal to itself, so the helper never alters correct input. One toString check with a lower-cased quality would pin down that the printed text uses the canonical spelling.

The helper stays private, and the arrays stay private. Exposing arrays would let other code mutate the known values, and no caller needs the list. The public constants keep their names and values, so nothing that refers to them has to change.

@@ -9,8 +9,10 @@
 public class EvaluateCarDetail {
 
 	/**
-	 * Expected values for source. setSource stores any string, so comparisons against these must
-	 * be exact and case-sensitive.
+	 * Expected values for source. setSource stores one of these constants whenever the given text,
+	 * trimmed, equals it ignoring case, so an exact comparison against a constant also matches
+	 * values that arrived in another letter case or with surrounding whitespace. Any other text is
+	 * stored exactly as given.
 	 */
 	public static final String SOURCE_MY_PRICE_DATABASE = "MyPriceDatabase";
 	public static final String SOURCE_UPLOADED_PRICE_LIST = "UploadedPriceList";
@@ -18,13 +20,34 @@
 	public static final String SOURCE_WEB_DATA_PROVIDER = "WebDataProvider";
 
 	/**
-	 * Expected values for quality, kept as plain strings in the same way; nothing here rejects
-	 * other text.
+	 * The source values that setSource recognises; keep in step with the SOURCE constants.
+	 */
+	private static final String[] KNOWN_SOURCES = {
+			SOURCE_MY_PRICE_DATABASE,
+			SOURCE_UPLOADED_PRICE_LIST,
+			SOURCE_SELF_DEPOT,
+			SOURCE_WEB_DATA_PROVIDER
+	};
+
+	/**
+	 * Expected values for quality. setQuality maps letter-case and surrounding-whitespace variants
+	 * of these to the constant in the same way; nothing here rejects other text, which is stored
+	 * exactly as given.
 	 */
 	public static final String QUALITY_ORIGINAL = "Original";
 	public static final String QUALITY_NOT_ORIGINAL = "NotOriginal";
 	public static final String QUALITY_ORIGINAL_NEW_NUMBER = "OriginalNewNumber";
 	public static final String QUALITY_UNKNOWN = "Unknown";
+
+	/**
+	 * The quality values that setQuality recognises; keep in step with the QUALITY constants.
+	 */
+	private static final String[] KNOWN_QUALITIES = {
+			QUALITY_ORIGINAL,
+			QUALITY_NOT_ORIGINAL,
+			QUALITY_ORIGINAL_NEW_NUMBER,
+			QUALITY_UNKNOWN
+	};
 
 	/**
 	 * Zero until set, since int fields start at zero, so a zero here cannot be told apart from an
@@ -198,8 +221,12 @@
 		return quality;
 	}
 
+	/**
+	 * Stores the matching QUALITY constant when the given text is one of them up to letter case
+	 * and surrounding whitespace; otherwise stores the text unchanged, including null.
+	 */
 	public void setQuality(String quality) {
-		this.quality = quality;
+		this.quality = canonical(quality, KNOWN_QUALITIES);
 	}
 
 	public double getSupplyPercent() {
@@ -214,8 +241,12 @@
         return source;
     }
 
+    /**
+     * Stores the matching SOURCE constant when the given text is one of them up to letter case
+     * and surrounding whitespace; otherwise stores the text unchanged, including null.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = canonical(source, KNOWN_SOURCES);
     }
 
 	public int getIssuePointId() {
@@ -232,6 +263,23 @@
 
 	public void setOfficialDealer(boolean officialDealer) {
 		this.officialDealer = officialDealer;
+	}
+
+	/**
+	 * Returns the entry of known that equals the trimmed value ignoring case, or the value itself,
+	 * untrimmed, when none does. Null is returned as null.
+	 */
+	private static String canonical(String value, String[] known) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return value;
 	}
 
 	/**
